A customer message carries a name, address, contact data and partner card, but on the receiving side it is matched to a stored business partner by ico alone. If the partner has since moved or changed its phone number, nobody notices. Let a receiver ask a customer message how it differs from another one, and get back the XML names of the differing fields, in message order, or nothing when they agree. Missing, empty and blank values count as the same, as do surrounding spaces. The lookup and the XML format must stay as they are.

Customer holds eleven string fields, each with an XStream alias that fixes its element name in the XML. The header comment says what becomes of them on arrival: toPosHelper resolves the message to a stored business partner through the ico, and the other fields are carried but not read here. So ten of the eleven values travel the whole way and then have no influence on anything this class does.

That is a sensible rule for finding the partner, since a name or an address is a poor key. The gap is in what follows. When the lookup succeeds, the caller receives the stored partner and gets no sign that the message described it differently. A changed street, a new telephone number or another partner card passes silently, although both sets of values are at hand at that moment.

What I want is a question the message itself can answer: in which fields do you disagree with this other customer? Comparing Customer with Customer suits the program well, because BussinessPartner already builds a Customer from its own data in toMessage and sets all eleven fields there. A receiver can therefore turn the resolved partner into a message and compare like with like, without this class reaching into the partner's getters.

The obvious alternative is to compare inside toPosHelper and throw on a mismatch. I reject that, because it would turn messages that resolve today into failures, and a partner with a new fax number is still the right partner. Updating the stored partner from the message is worse still: nothing here says which side is the fresher one. Reporting leaves that decision to the caller, and toPosHelper keeps its behaviour exactly.

A plain yes or no would also be too little. Someone who has to act on a mismatch needs to know whether it is the city or the contact person. So differencesFrom returns a list of names, empty when the two agree. I report the element names rather than the Java field names, since the existing comment already treats the alias as the stable public name and allows a field to be renamed freely.

Reporting those names means each one is needed twice, once in the annotation and once in the comparison. Repeating the literals would let the two drift apart unnoticed. I therefore give each element name a private constant and use it in both spots. A static final String initialised with a literal is a compile-time constant, so it is allowed as an annotation argument, and the values are the very strings the annotations hold now.

The wire format needs care, because this class is serialised from its fields. XStream skips static fields, so eleven constants add no elements to the XML. The instance fields keep their names, types, order and alias values. The new method stores nothing in the object either; it builds its list on each call. A message written by an older POS is therefore read as before, and the other way round.

The rule for equality matters more than it first appears. An absent element leaves its field null, while a partner form may well have stored an empty string for the same unknown fax number. A strict comparison would report such a pair each time and bury the real changes. I treat null as an empty string and trim both sides, so null, an empty string and a string of spaces all count as no value.

I stop there on purpose. Letter case still counts, and so do spaces inside a value, so a postal code written with a gap differs from one written without. Folding those would mean guessing what each field means, and a name corrected from lower to upper case is a change somebody may want to see. Trimming is the one adjustment that cannot hide anything a person would read as different.

Take a message with City "Trnava", PostalCode "917 01" and a null telephone, against a stored partner whose message has "Nitra", "949 01" and an empty telephone, everything else equal. Today toPosHelper looks only at the ico, and the two address values go unmentioned. With the new method, the call returns a list of "City" and "PostalCode", in that order. The telephone is left out, since both sides come down to an empty string.

For a second case, let the only deviation be a name of "Alfa " with a trailing space against "Alfa". Both trim to the same text, so the list is empty and the caller has nothing to report. If the stored name is "ALFA" instead, the list holds just "Name". Swapping receiver and argument gives the same list in each of these cases, because the comparison treats both sides alike.

I include the ico in the comparison although a partner found by it will normally agree on it. The method compares any two customers, and leaving out the one field that identifies them would make an empty answer misleading. I do not add a special meaning for a null argument: with no second customer there is nothing to compare, and an empty list would wrongly claim agreement. Such a call fails with a NullPointerException.

Some comments have to follow. The header's claim that the other fields are not read here stops being true, so it should say that they play no part in the lookup and are compared separately. The note on aliases belongs with the constants now, as that is where a change of value would alter the format. The description of toPosHelper should point out that the partner it returns may hold other details than the message, and how to find out which.

A test should pin the empty list for two equal customers, and one differing field at a time for all eleven, expecting exactly its element name; that catches a pair of arguments crossed over between fields. It should also cover several differences in their fixed order, null against empty and against blank, and a difference in letter case. Serialising a filled customer and checking the element names would guard the aliases, which matter most, since messages from other installations probably depend on them.

@@ -2,9 +2,13 @@
  * Carries the customer of a paragon between the POS and the communicator as an XStream element,
  * with each string field written as the child element its alias names. toPosHelper brings a
  * message back into local data by resolving it to a stored business partner through the ico alone.
- * The other fields are carried in the message but are not read here.
+ * The other fields play no part in that lookup. differencesFrom compares them with another customer
+ * message, so that a receiver can tell where the stored partner and the message disagree.
  */
 package sk.tallemex.pos.communication.message.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -19,40 +23,53 @@
 public class Customer extends Message {
 
 	/**
-	 * The alias, not the field name, is the element name in the XML. Renaming a field leaves the
-	 * message format unchanged, but changing an alias changes it.
-	 */
-	@XStreamAlias("Name")
+	 * The element names of the fields in the XML. Each one is the alias of its field and also the
+	 * name under which differencesFrom reports it. Renaming a field leaves the message format
+	 * unchanged, but changing a value here changes it.
+	 */
+	private static final String ELEMENT_NAME = "Name";
+	private static final String ELEMENT_ICO = "Ico";
+	private static final String ELEMENT_ICDPH = "Icdph";
+	private static final String ELEMENT_ADDRESS1 = "Address1";
+	private static final String ELEMENT_ADDRESS2 = "Address2";
+	private static final String ELEMENT_CITY = "City";
+	private static final String ELEMENT_POSTAL_CODE = "PostalCode";
+	private static final String ELEMENT_CONTACT_PERSON = "ContactPerson";
+	private static final String ELEMENT_TELEPHONE = "Telephone";
+	private static final String ELEMENT_FAX = "Fax";
+	private static final String ELEMENT_PARTNER_CARD = "PartnerCard";
+
+	@XStreamAlias(ELEMENT_NAME)
 	private String name;
 
-	@XStreamAlias("Ico")
+	@XStreamAlias(ELEMENT_ICO)
 	private String ico;
 
-	@XStreamAlias("Icdph")
+	@XStreamAlias(ELEMENT_ICDPH)
 	private String icdph;
 
-	@XStreamAlias("Address1")
+	@XStreamAlias(ELEMENT_ADDRESS1)
 	private String address1;
 
-	@XStreamAlias("Address2")
+	@XStreamAlias(ELEMENT_ADDRESS2)
 	private String address2;
 
-	@XStreamAlias("City")
+	@XStreamAlias(ELEMENT_CITY)
 	private String city;
 
-	@XStreamAlias("PostalCode")
+	@XStreamAlias(ELEMENT_POSTAL_CODE)
 	private String postalCode;
 
-	@XStreamAlias("ContactPerson")
+	@XStreamAlias(ELEMENT_CONTACT_PERSON)
 	private String contactPerson;
 
-	@XStreamAlias("Telephone")
+	@XStreamAlias(ELEMENT_TELEPHONE)
 	private String telephone;
 
-	@XStreamAlias("Fax")
+	@XStreamAlias(ELEMENT_FAX)
 	private String fax;
 
-	@XStreamAlias("PartnerCard")
+	@XStreamAlias(ELEMENT_PARTNER_CARD)
 	private String partnerCard;
 
 	/**
@@ -152,6 +169,26 @@
 	}
 
 	/**
+	 * The element names of the fields in which this customer and the other one disagree, in the
+	 * order of the fields in the message. The list is empty when they agree.
+	 */
+	public List<String> differencesFrom(Customer other) {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, ELEMENT_NAME, name, other.name);
+		addIfDifferent(differences, ELEMENT_ICO, ico, other.ico);
+		addIfDifferent(differences, ELEMENT_ICDPH, icdph, other.icdph);
+		addIfDifferent(differences, ELEMENT_ADDRESS1, address1, other.address1);
+		addIfDifferent(differences, ELEMENT_ADDRESS2, address2, other.address2);
+		addIfDifferent(differences, ELEMENT_CITY, city, other.city);
+		addIfDifferent(differences, ELEMENT_POSTAL_CODE, postalCode, other.postalCode);
+		addIfDifferent(differences, ELEMENT_CONTACT_PERSON, contactPerson, other.contactPerson);
+		addIfDifferent(differences, ELEMENT_TELEPHONE, telephone, other.telephone);
+		addIfDifferent(differences, ELEMENT_FAX, fax, other.fax);
+		addIfDifferent(differences, ELEMENT_PARTNER_CARD, partnerCard, other.partnerCard);
+		return differences;
+	}
+
+	/**
 	 * A customer travels only inside a paragon, so the communicator keeps no record of its own
 	 * for it.
 	 */
@@ -161,6 +198,8 @@
 
 	/**
 	 * The business partner of this POS with the customer's ico. Throws when there is none.
+	 * The partner may hold other details than this message; differencesFrom, given the partner's
+	 * own customer message, tells which.
 	 */
 	public BussinessPartner toPosHelper() throws Exception {
 		// Only the ico is used as the key; the name, address and other fields of the message play
@@ -173,4 +212,22 @@
 		}
 		return partner;
 	}
+
+	/**
+	 * Adds the element name to the differences when the two values of that element disagree.
+	 */
+	private static void addIfDifferent(List<String> differences, String element, String value,
+			String otherValue) {
+		if (!toComparable(value).equals(toComparable(otherValue))) {
+			differences.add(element);
+		}
+	}
+
+	/**
+	 * An element missing from the XML leaves its field null, while a stored partner may hold an
+	 * empty string for the same unknown value. Both count as no value, and so do plain spaces.
+	 */
+	private static String toComparable(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
